Which output format goes with which view wrapper is decided in three places inside view creation: the switch that picks the wrapper class, the chain that does the wrapping, and the switch that decides whether drill mode applies. The XML filter rule is also written out in full in both XML view overloads. The comments themselves warn that these copies must change together. The report's drill-state lookup is also repeated. I want each rule stated once, so that adding a format or adjusting the filter cannot leave one copy behind. Every caller should see exactly the same results and exceptions as today.

Today createView sorts format values in a switch on outputFormat.value(). Values 1, 2, 5 and 8 to 11 set viewClass to the binary view, 4 sets it to the XML view, and 0, 3 and 7 set it to the HTML view. Anything else throws IllegalArgumentException naming "outputFormat". Further down, an if/else chain compares viewClass against the same three classes to pick the wrapper. Below the method, isReportInDrillMode has its own switch over 0, 3, 4 and 7, which are the HTML and XML values again, written a third time as raw numbers. The comment above the wrapping chain says the grouping and the chain "must stay in step". That warning is the real weakness: three hand-kept copies of one mapping.

The XML filter check has the same problem. Both getXMLView overloads repeat a five-part condition, and the second carries a comment saying both "must change together". The condition is also longer than it needs to be. Its last disjunct, (xmlFilter & 8) != 0, already accepts every value that the three disjuncts pairing bit 8 with 16, 32 or 64 accept. So the rule is simply "none of bits 1, 2 and 4 set, or bit 8 set", which is what the comment above the first overload says. The low three bits clear is the same as (xmlFilter & 7) == 0.

The drill-state lookup is the third repetition. getReportMode fetches the document's drill state and indexes getReportsDrillState() by getWrapped().getID(). isReportInDrillMode does the same with getID(), which returns getWrapped().getID(), so both look up the same key.

For the format grouping, I plan a small private nested enum inside the class with three kinds: binary, XML and HTML. Each kind carries the format values it covers and whether its output can be rendered in drill mode. A static lookup returns the kind for a format, or null when no kind claims the value. createView asks for the kind once and throws the same IllegalArgumentException with "outputFormat" when it gets null. It then switches on the kind to wrap the output. isReportInDrillMode takes the kind instead of the format and returns false straight away for kinds that are not drill-capable. The numbers then appear in exactly one place, next to the fact that depends on them.

I thought about a Map from format value to view class built in a static block. A Map would still need a separate set of drill-capable formats, and the HTML view needs setOutputFormat, which a class lookup cannot express. The wrapping step would still branch on the class with an identity comparison. An enum with a switch is exhaustive at a glance, and it keeps the HTML special case readable. I also considered passing the view class into Rebean3.getSimpleWrapper generically. I do not know whether that method accepts a wildcard class, so I keep the three literal calls, each in its own case.

The filter rule becomes one private static predicate holding the simplified expression, with the existing example comment moved onto it. getXMLView(int, Properties) tests it and throws the same IllegalArgumentException naming "filter" when it fails. getXMLView(int) delegates to the two-argument overload with a null configuration. The no-configuration overload already passed null to createView, so the rule then lives in one method and the second copy of the check disappears.

The drill lookup becomes a private getReportDrillState that returns the entry or null. getReportMode keeps its null check and its Analysis/Viewing decision around that call. isReportInDrillMode returns false when the entry is missing and otherwise returns isOutputInDrillMode(). That is the same fallthrough as today, where a missing entry drops out of the switch to return false.

Checking the filter equivalence with values: 0 has no low bits set, so the old first disjunct accepts it, and (0 & 7) == 0 accepts it too. 9 has bit 1 set but also bit 8. The old last disjunct accepts it, and (9 & 8) != 0 does as well. 3 has bits 1 and 2 and no bit 8. Every old disjunct is false, and the new expression gives 3 & 7 = 3 and 3 & 8 = 0, so it is rejected in both versions with "filter". 16 on its own passes the old first disjunct because bits 1, 2 and 4 are clear, and the new expression agrees. 24 passes through bit 8 under both.

Checking the view path with a format whose value is 4: the old switch picked the XML view, and the drill switch matched 4, so the drill state was read. Under the new code the lookup returns the XML kind, which is drill-capable, so the drill state is read and the XML wrapper is built. For a format with value 1, the old code picked the binary view and its drill switch skipped the lookup and returned false. The new code gets the binary kind, which is not drill-capable, so it also returns false without touching the drill service. That matters because the call order against services stays the same.

Ordering inside createView must not move. The supported-views check still runs first, as the comment on the method promises, and the unknown-format rejection still happens before the navigation state is read. isReportInDrillMode is still evaluated as an argument to getDocumentOutput, so the drill state is read at the same moment as before. The pagination-mode handling, the dpi lookup and OutputMedia construction are untouched.

The wrapping switch needs a default branch so the method compiles without a trailing return. I make it throw IllegalStateException. It cannot be reached because every kind has a case. The old chain's implicit "result stays null" path was equally unreachable, so no caller sees a difference.

Comments that would become false have to go with the old structure. These are the "must stay in step" note on the wrapping chain, the "must change together" note on the second XML overload, and the format-number comment above the old switch. I rewrite that last one on the enum, where the grouping now lives. The drill comment in isReportInDrillMode becomes a statement about drill-capable kinds.

Nothing public changes signature. WIReportPart still obtains the wrapper through Rebean3.getSimpleWrapper with the same three arguments, and the new enum and helpers are private. A test should pin, for each format value from 0 to 11, the view class returned. It should check that an unlisted value such as 6 still raises IllegalArgumentException naming "outputFormat" if it is ever listed as supported. It should check that the drill flag passed to the output service is true only for HTML and XML formats with a drilled report entry. Finally, it should check that getXMLView accepts 0, 9, 16 and 24 and rejects 3 with "filter" in both overloads.

@@ -164,10 +164,9 @@
 	{
 		assert null != documentService;
 
-		IDrillState drillState = documentService.getDrillState(getCtx(), getDoc());
 		// A report with no entry in the drill-state map is treated as not drilled, so only a
 		// present entry that reports drill mode gives Analysis.
-		IReportDrillState state = drillState.getReportsDrillState().get(getWrapped().getID());
+		IReportDrillState state = getReportDrillState();
 		
 		if (state != null && state.isInDrillMode())
 		{
@@ -175,6 +174,17 @@
 		}
 		else
 			return ReportMode.Viewing;
+	}
+
+	/*
+	 * Looks up this report's entry in the document's drill state; null when the report has none.
+	 */
+	private IReportDrillState getReportDrillState()
+	{
+		assert null != documentService;
+
+		IDrillState drillState = documentService.getDrillState(getCtx(), getDoc());
+		return drillState.getReportsDrillState().get(getID());
 	}
 
 	public TrackDataInfo getTrackDataInfo()
@@ -219,22 +229,22 @@
 	}
 
 	/*
+	 * Accepted when none of bits 1, 2 and 4 is set, or when bit 8 is set; for example 0 and 9
+	 * pass while 3 (bits 1 and 2, no bit 8) is refused. Bits 16, 32 and 64 only matter together
+	 * with bit 8, which already accepts the filter on its own.
+	 */
+	private static boolean isSupportedXmlFilter(int xmlFilter)
+	{
+		return (xmlFilter & 7) == 0 || (xmlFilter & 8) != 0;
+	}
+
+	/*
 	 * @see com.torvevia.rebean.wi.Report#getXMLView(int)
 	 */
 	public Object getXMLView(int xmlFilter) throws REException
 	{
-		// Accepted when none of bits 1, 2 and 4 is set, or when bit 8 is set; for example 0 and 9
-		// pass while 3 (bits 1 and 2, no bit 8) throws IllegalArgumentException naming "filter".
-		if (((xmlFilter & 4) == 0 && (xmlFilter & 2) == 0 && (xmlFilter & 1) == 0)
-				|| ((xmlFilter & 8) != 0 && (xmlFilter & 16) != 0)
-				|| ((xmlFilter & 8) != 0 && (xmlFilter & 32) != 0)
-				|| ((xmlFilter & 8) != 0 && (xmlFilter & 64) != 0)
-				|| ((xmlFilter & 8) != 0))
-		{
-			return createView(OutputFormatType.XML, xmlFilter, null);
-		}
-		throw ExceptionBuilder.make(IllegalArgumentException.class,
-				new Serializable[] { "filter" });
+		// Same filter test and result as the overload with configuration, without any configuration.
+		return getXMLView(xmlFilter, null);
 	}
 
 	/*
@@ -242,18 +252,13 @@
 	 */
 	public Object getXMLView(int xmlFilter, Properties formatConfiguration) throws REException
 	{
-		// Same filter test as the overload without configuration; both must change together to
-		// keep the overloads consistent.
-		if (((xmlFilter & 4) == 0 && (xmlFilter & 2) == 0 && (xmlFilter & 1) == 0)
-				|| ((xmlFilter & 8) != 0 && (xmlFilter & 16) != 0)
-				|| ((xmlFilter & 8) != 0 && (xmlFilter & 32) != 0)
-				|| ((xmlFilter & 8) != 0 && (xmlFilter & 64) != 0)
-				|| ((xmlFilter & 8) != 0))
-		{
-			return createView(OutputFormatType.XML, xmlFilter, formatConfiguration);
-		}
-		throw ExceptionBuilder.make(IllegalArgumentException.class,
-				new Serializable[] { "filter" });
+		// A refused filter throws IllegalArgumentException naming "filter".
+		if (!isSupportedXmlFilter(xmlFilter))
+		{
+			throw ExceptionBuilder.make(IllegalArgumentException.class,
+					new Serializable[] { "filter" });
+		}
+		return createView(OutputFormatType.XML, xmlFilter, formatConfiguration);
 	}
 
 	/*
@@ -343,36 +348,13 @@
 					new Serializable[] { "outputFormat" });
 		}
 		
-		// What is the type of object that will be returned by this method?
-		Class<?> viewClass = null;
-		// Format values are grouped by the wrapper that will hold the engine output: 1, 2, 5 and 8
-		// to 11 give a binary view, 4 an XML view, and 0, 3 and 7 an HTML view; any other value is
-		// rejected even if listed as supported.
-		switch (outputFormat.value())
-		{
-			case 1:
-			case 2:
-			case 5:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-				viewClass = WIBinaryView.class;
-				break;
-			case 4:
-				viewClass = WIXmlView.class;
-				break;
-			case 0:
-			case 3:
-			case 7:
-			{
-				viewClass = WIHtmlView.class;
-				break;
-			}
-				
-			default:
-				throw ExceptionBuilder.make(IllegalArgumentException.class,
-						new Serializable[] { "outputFormat" });
+		// What is the type of object that will be returned by this method? A format value that no
+		// view kind groups is rejected even if listed as supported.
+		ViewKind viewKind = ViewKind.forFormat(outputFormat);
+		if (null == viewKind)
+		{
+			throw ExceptionBuilder.make(IllegalArgumentException.class,
+					new Serializable[] { "outputFormat" });
 		}
 		
 		// The pagination mode read here decides whether the whole report or a single page is sent
@@ -437,57 +419,80 @@
 		IReportEngineOutputProperties outputProperties = media.getMedia();
 		
 		// Retrieve the document output from the engine
-		IDocumentOutput documentOutput = outputService.getDocumentOutput(getCtx(), getDoc(), outputSource, outputProperties, isReportInDrillMode(outputFormat));
-		
-		// Wrap it into the correct view class
-		Object result = null;
-		// Wrapping is chosen from viewClass set in the earlier switch, so the format grouping and
-		// this chain must stay in step.
-		if (viewClass == WIBinaryView.class)
-		{
-			result = Rebean3.getSimpleWrapper(WIBinaryView.class, getCtx(), getDoc(), documentOutput);
-		}
-		else
-		if (viewClass == WIXmlView.class)
-		{
-			result = Rebean3.getSimpleWrapper(WIXmlView.class, getCtx(), getDoc(), documentOutput);
-		}
-		else
-		if (viewClass == WIHtmlView.class)
-		{
-			WIHtmlView htmlView = Rebean3.getSimpleWrapper(WIHtmlView.class, getCtx(), getDoc(), documentOutput);
-			// Only the HTML wrapper receives the requested format, since formats 0, 3 and 7 share
-			// this one view class.
-			htmlView.setOutputFormat(outputFormat);
-			
-			result = htmlView;
-		}
+		IDocumentOutput documentOutput = outputService.getDocumentOutput(getCtx(), getDoc(), outputSource, outputProperties, isReportInDrillMode(viewKind));
+		
+		// Wrap it into the view class of the kind chosen above
+		switch (viewKind)
+		{
+			case BINARY:
+				return Rebean3.getSimpleWrapper(WIBinaryView.class, getCtx(), getDoc(), documentOutput);
+
+			case XML:
+				return Rebean3.getSimpleWrapper(WIXmlView.class, getCtx(), getDoc(), documentOutput);
+
+			case HTML:
+			{
+				WIHtmlView htmlView = Rebean3.getSimpleWrapper(WIHtmlView.class, getCtx(), getDoc(), documentOutput);
+				// Only the HTML wrapper receives the requested format, since formats 0, 3 and 7 share
+				// this one view class.
+				htmlView.setOutputFormat(outputFormat);
+				return htmlView;
+			}
+
+			default:
+				throw new IllegalStateException();
+		}
+	}
 	
-		return result;
-	}
-	
-	private boolean isReportInDrillMode(OutputFormatType format)
-	{
-		assert null != documentService;
-
-		// Only HTML and XML outputs can be rendered in drill mode
-		switch (format.value())
-		{
-			case 0:
-			case 3:
-			case 4:
-			case 7:
-			{
-				IDrillState documentDrillState = documentService.getDrillState(getCtx(), getDoc());
-				IReportDrillState reportDrillState = documentDrillState.getReportsDrillState().get(getID());
-				// A report without a drill-state entry falls through to false, the same result as
-				// a non-HTML format.
-				if (reportDrillState != null)
+	private boolean isReportInDrillMode(ViewKind viewKind)
+	{
+		// Only drill-capable kinds (HTML and XML) can be rendered in drill mode; the drill state
+		// is not read at all for binary outputs.
+		if (!viewKind.drillCapable)
+		{
+			return false;
+		}
+
+		// A report without a drill-state entry gives false, the same result as a binary format.
+		IReportDrillState reportDrillState = getReportDrillState();
+		return reportDrillState != null && reportDrillState.isOutputInDrillMode();
+	}
+
+	/*
+	 * The kind of view wrapper that holds the engine output, with the format values it covers:
+	 * 1, 2, 5 and 8 to 11 give a binary view, 4 an XML view, and 0, 3 and 7 an HTML view. Only
+	 * the XML and HTML kinds can be rendered in drill mode.
+	 */
+	private static enum ViewKind
+	{
+		BINARY(false, 1, 2, 5, 8, 9, 10, 11),
+		XML(true, 4),
+		HTML(true, 0, 3, 7);
+
+		private final boolean	drillCapable;
+		private final int[]		formatValues;
+
+		private ViewKind(boolean drillCapable, int... formatValues)
+		{
+			this.drillCapable = drillCapable;
+			this.formatValues = formatValues;
+		}
+
+		// Returns the kind grouping this format, or null when no kind lists its value.
+		static ViewKind forFormat(OutputFormatType outputFormat)
+		{
+			int value = outputFormat.value();
+			for (ViewKind kind : values())
+			{
+				for (int formatValue : kind.formatValues)
 				{
-					return reportDrillState.isOutputInDrillMode();
+					if (formatValue == value)
+					{
+						return kind;
+					}
 				}
 			}
-		}
-		return false;
+			return null;
+		}
 	}
 }
